The period-end check always reports on every account system type, although closing itself works on the types it is given. Someone about to close a single type has to pick its blocking items out of everybody else's rows. It should also be possible to get the checklist for chosen types only, with the same rows for each, judged against the term that closing would start from. The full report must stay as it is.

findSettleReport takes no argument. It loops over fmAccountSystemDTOs, which holds every account system type, appends whatever findOneSettleReport returns for each one, and hands back the joined list. settleAccount and undoSettleAccount, by contrast, act on the types they are given. The business layer above calls the report without arguments and passes a list to the other two, so checking and closing do not share a scope. Nothing is computed wrongly; there is simply no way to ask the narrower question.

The per-type work already sits in findOneSettleReport, so all that is needed is a second public entry point that loops over a supplied list and calls it. I prefer that to filtering the full report afterwards by account system type id: filtering would still run all the checks for types nobody asked about. I also leave findSettleReport and its loop alone instead of routing it through the new method, because the new method may reload an entry, and the full report should not start doing that.

The reload matters because a caller may hand over a partly filled DTO. In this class a null historyrectable is the sign of that, and closing such an entry works from the record that findAcctSysType returns. The checklist has to follow the same rule, otherwise it could examine one term while closing moves on from another. Suppose a DTO arrives with a null historyrectable and term 0, and the stored record is at term 3. Passing the DTO straight on would check current-term items for term 0; with the reload, term 3 is checked. An entry whose historyrectable is set is used exactly as passed. The reload only reassigns the loop variable, so the caller's list keeps its own entries.

As an example, take type A with two numbering gaps and type B with one account that is not balanced, and nothing else blocking. Today the only answer is three rows, whatever the user intends to close. With the new method, a list holding just B gives one row, A followed by B gives A's two rows and then B's one, and B followed by A puts B's row first. An empty list gives an empty result, never the full report, which is the safer reading of "no types chosen". A type listed twice gets its rows twice; I see no need to hide that.

Tests should pin down that only the given types are examined, that rows follow the order of the list, that an entry with a null historyrectable is reported from the reloaded record while a complete one triggers no reload, and that an empty list yields no rows. The class comment describes what each operation covers, so it should mention the narrower report too. The layer above will probably need its own method before a screen can use this, which is separate work.

@@ -3,9 +3,10 @@
  * closing and by moving each type's current term forward or back. findSettleReport loads every
  * account system type and collects four kinds of rows for each one: voucher numbering gaps for
  * term 0, numbering gaps for the current term, vouchers matching status 0, 1 or 2, and accounts
- * with conbal 2 whose summed end balance is nonzero. settleAccount and undoSettleAccount change
- * currenttermno by one on each given type and save all of them in a single update call. The
- * collaborators are injected through the setters and must be set before any method runs.
+ * with conbal 2 whose summed end balance is nonzero. findSettleReportForTypes collects the same
+ * rows for chosen types only. settleAccount and undoSettleAccount change currenttermno by one on
+ * each given type and save all of them in a single update call. The collaborators are injected
+ * through the setters and must be set before any method runs.
  */
 package gov.calridor.fasp.fm.fmbusiness.settleaccount.bo;
 
@@ -63,6 +64,27 @@
             floweA2PReportDTO.addAll(this.findOneSettleReport(fmAccountSystemTypeDTO));
         }
         return floweA2PReportDTO;
+    }
+
+    /**
+     * Collects the same rows as findSettleReport, but only for the given types and in the order
+     * they are given; an empty list gives an empty result. An entry whose historyrectable is null
+     * is replaced by the record from findAcctSysType, as in settleAccount, so the report looks at
+     * the term that closing would start from. The passed list and its DTOs are not changed.
+     */
+    public List findSettleReportForTypes(
+            List<FmAccountSystemTypeDTO> accountSysTypes)
+            throws AppException {
+        List<SettleReportDTO> settleReportDTOs =
+                new ArrayList<SettleReportDTO>();
+        for (FmAccountSystemTypeDTO accountSysType : accountSysTypes) {
+            if (accountSysType.getHistoryrectable() == null) {
+                accountSysType =
+                        this.theAccountSystemTypeBO.findAcctSysType(accountSysType);
+            }
+            settleReportDTOs.addAll(this.findOneSettleReport(accountSysType));
+        }
+        return settleReportDTOs;
     }
 
     /**
